The crop-ratio item view is harder to follow than its small job warrants. The rule for choosing the displayed title is split between two methods, the opacity for selected and unselected items is spelled out separately for icon and title in mirrored branches, the handling of a missing bean is nested differently from place to place, and state fields sit scattered between methods. Tidy this so each rule is stated once and the view's state is easy to find. Titles, opacities, badge visibility, ratio results and the public methods must all stay exactly as they are.

This view takes a CropTypeBean and shows it as an icon, a title and a corner badge. The behaviour looks sound to me; what is awkward is how it is written down. Several small rules are expressed in two places or in inverted form, so anyone adjusting the look of an item has to read more than one method to be sure the whole rule is covered. That is the need here, and it calls for a refactor with no visible effect.

The clearest duplication is in setSelect. It stores the flag and then branches on its negation, and each branch makes the same two setAlpha calls on ivContent and tvTitle with a different literal. The fact that icon and title always share one opacity is only implied by four matching lines. If someone changes 0.4f for the icon and forgets the title, nothing in the structure objects. Choosing the value first and applying it twice makes the shared opacity explicit, and two named constants at the top of the class say what the numbers mean.

The title rule is split. setData holds the decision that a bean title wins and an empty or null one falls back, while buildTitle holds only the fallback formatting. A reader of buildTitle cannot tell when it applies, and a reader of setData has to parse a ternary nested inside a call. I want one private method, resolveTitle, that answers which text this bean shows, with the comment about precedence and the comment about truncation and Locale.US together. Since buildTitle is private and its only job is that fallback, replacing it costs callers nothing.

The missing-bean case is the third piece. setData wraps everything after the field assignment in a non-null check, and getAspectRatio puts its main calculation inside the same kind of check with the exceptional answer of 1 trailing at the end. Turning both into early returns puts the exceptional case first and leaves the ordinary path unindented. In setData the assignment to the field has to stay ahead of the return, because a null bean is still stored today, and getAspectRatio then answers 1 for it.

I considered going further, for example gathering the icon, title and badge updates into a general render method, or having setSelect write back to the bean. The first only moves four plain calls somewhere else, and the second changes what the view does to its data. I also leave the ratio expression itself alone rather than pulling the Y part into a local variable: the getter types belong to the bean, and repeating the calls exactly as they stand avoids any question about conversions. The gain from a local would be tiny anyway.

The data and isSelect fields currently sit between methods, each just above the code that happened to need it first. Moving them beside the view fields gathers all the state at the head of the class. The initial values do not change: data is still null until a bean arrives and isSelect still starts as false. Neither constructor chaining nor the view lookups depend on where those declarations appear.

Some values show that the results hold. Take a bean with an empty title and ratio parts 16.0 and 9.0. Under the present lines the ternary picks buildTitle and the text is "16:9"; under the new lines resolveTitle skips its first return and formats the same "16:9". With a title of "Square" the ternary passes "Square" through, and resolveTitle returns it before reaching the format call. Parts of 1.91 and 1.0 give "1:1" both ways, since the int casts are untouched.

For selection, setSelect(false) today sets 0.4 on the icon and 0.4 on the title, and afterwards alpha is 0.4 and goes to the same two views; setSelect(true) gives 1 to both in either form. For the ratio, parts 4 and 3 give about 1.333, a Y part of 0 gives 0, and no bean gives 1, before and after. The order inside setData also stays: title, then icon, then selection, then badge visibility.

One comment deserves a correction along the way. The note above the null check says that a null bean leaves the icon, title and alpha as they were, but the badge visibility is set inside the same block, so it is left alone too. As I am restructuring that check, the comment should name the badge as well. The comment on 40% opacity belongs with the constants, where the numbers now live.

Tests should pin the behaviour rather than the shape. I would check the title for a bean with its own title, with an empty one and with a null one; the alpha of both views after selecting and deselecting; and that passing null after a real bean keeps the earlier title, icon, alpha and badge while getAspectRatio returns 1. The zero Y part deserves a case too, because swapping the branches is exactly where such a guard could get lost. These need an Android environment that can inflate the layout, so they are probably instrumented or simulated tests.

@@ -21,8 +21,15 @@
 import java.util.Locale;
 
 public class CropTypeView extends RelativeLayout {
+    // Unselected items fade both icon and title to 40% opacity; selected ones are fully opaque.
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
     private ImageView ivContent, ivRightTop;
     private TextView tvTitle;
+
+    private CropTypeBean data;
+    private boolean isSelect = false;
 
     public CropTypeView(Context context) {
         this(context, null);
@@ -40,13 +47,15 @@
         ivRightTop = (ImageView) root.findViewById(R.id.iv_crop_type_suggest);
     }
 
-    private CropTypeBean data;
-
     /**
-     * Truncates each ratio part to an int, so 16.0 and 9.0 give "16:9"; Locale.US keeps the digits
+     * A bean title wins; only an empty or null title falls back to the "X:Y" text. The fallback
+     * truncates each ratio part to an int, so 16.0 and 9.0 give "16:9"; Locale.US keeps the digits
      * ASCII whatever the device locale.
      */
-    private String buildTitle() {
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            return data.getTitle();
+        }
         return String.format(Locale.US, "%d:%d", (int) data.getmAspectRatioX(), (int) data.getmAspectRatioY());
     }
 
@@ -55,13 +64,11 @@
      * otherwise X/Y, e.g. 4 and 3 give about 1.333.
      */
     public float getAspectRatio() {
-        if (data != null) {
-            return data.getmAspectRatioY() == 0 ? 0 : data.getmAspectRatioX() / data.getmAspectRatioY();
+        if (data == null) {
+            return 1;
         }
-        return 1;
+        return data.getmAspectRatioY() == 0 ? 0 : data.getmAspectRatioX() / data.getmAspectRatioY();
     }
-
-    private boolean isSelect = false;
 
     public boolean isSelect() {
         return isSelect;
@@ -69,15 +76,15 @@
 
     public void setData(CropTypeBean data) {
         this.data = data;
-        // A null bean is stored but leaves the icon, title and alpha showing whatever they were
-        // before.
-        if (data != null) {
-            // A bean title wins; only an empty or null title falls back to the "X:Y" text.
-            setTitle(TextUtils.isEmpty(data.getTitle()) ? buildTitle() : data.getTitle());
-            setResId(data.getIconId());
-            setSelect(data.isSelected());
-            ivRightTop.setVisibility(data.isShowRightTopImage() ? View.VISIBLE : View.GONE);
+        // A null bean is stored but leaves the icon, title, badge and alpha showing whatever they
+        // were before.
+        if (data == null) {
+            return;
         }
+        setTitle(resolveTitle());
+        setResId(data.getIconId());
+        setSelect(data.isSelected());
+        ivRightTop.setVisibility(data.isShowRightTopImage() ? View.VISIBLE : View.GONE);
     }
 
     public void setResId(int resId) {
@@ -86,15 +93,10 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
-        // Unselected items fade both icon and title to 40% opacity; selected ones are fully
-        // opaque.
-        if (!select) {
-            ivContent.setAlpha(0.4f);
-            tvTitle.setAlpha(0.4f);
-        } else {
-            ivContent.setAlpha(1f);
-            tvTitle.setAlpha(1f);
-        }
+        // Icon and title always share one opacity.
+        float alpha = select ? ALPHA_SELECTED : ALPHA_UNSELECTED;
+        ivContent.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
     }
 
     public void setTitle(String title) {
